The scheduler tests cover refusal with a single malformed cron expression and never look at what follows. A user whose schedule is refused will correct it and submit the same task again, so we want to know that the task name is still usable and that the refused version never fires. We also want refusal checked for an expression with too few fields and one with out-of-range values, and proof that two tasks added together each receive their own parameter. The existing checks must all remain.

The present refusal test makes one claim: adding a task named BBadCron with the syntax "every minute" throws an OperationException. That is worth having, but "every minute" is plain prose, and almost any parser would turn it away. It says nothing about text that looks like cron and is still wrong, and nothing about the state of the scheduler once the exception has been thrown.

The second gap matters more to someone using the scheduler. After a refusal the natural next step is to correct the schedule and add the task again under the same name. If the scheduler registered the name before it looked at the expression, that second attempt could fail or revive the broken version. The present test would pass either way, because it stops at the exception.

I cannot simply add such a case, because the recording class is tied to one test. Its setLabel counts the latch down only when the label equals BRunOnce, and there is only one latch. A label of BCorrectedAfter makes that comparison false, the count stays at 1, and a 30 second wait for that task returns false even if the scheduler configured it properly. Any further firing case therefore needs a way to tell one configured task from another.

The smallest loosening would be to count the shared latch down for every label. That would spoil the firing test: a task from another test could release it before BRunOnce is ever configured. The comment on CONFIGURED explains that the label check exists to prevent this. So I keep the separation and make it general, with one latch for each label, created on first request and held in a concurrent map. The label BRunOnce then releases only the BRunOnce latch, as it does now, and BCorrectedAfter takes its own latch from 1 to 0.

The map has to cope with either order of arrival. The test thread may ask for a latch before the scheduler calls setLabel, or the scheduler may get there first. With computeIfAbsent on a ConcurrentHashMap both sides receive the same latch whoever comes first, so no early configuration is lost and no test needs to register its label beforehand. The map stays static for the same reason the latch is static: the scheduler creates its own instances from the class.

The helper newTask also needs a little more room. Today it passes aName both as the task name and as the value of the label parameter, so two tasks that share a name cannot be distinguished when they are configured. The correction case needs exactly that: same name, different label. I give newTask a separate label argument. The method is private, so only the calls in this class are affected, and BRunOnce goes on using its name as its label. The bounded wait moves into a small shared assertion, still 30 seconds, and its failure message now includes the label, since several tasks may be waited for.

For refusal I keep "every minute" and add "* *" and "99 99 99 99 99 99". I choose these because they should be wrong in any cron dialect I know: two fields are too few, and 99 is beyond the range of seconds, minutes and hours alike. I leave out the empty string, because the scheduler might reasonably treat it like a missing schedule, and nothing here settles that. Each expression is tried in turn and is named in the failure message, so a wrongly accepted one can be identified at once.

The correction case adds BCorrected with the label BCorrectedBefore and the syntax "every minute", and expects the OperationException. It then adds BCorrected again with the label BCorrectedAfter and no cron syntax, which is the form the firing test already uses to get a task fired. Once BCorrectedAfter is configured, the latch for BCorrectedBefore must still stand at 1. If the refused version had been fired in the meantime, that count would be 0 and the test would say so.

That last check has a limit I accept. It shows that the refused task had not been configured by the time the corrected one was, not that it never could be later. Waiting longer would slow every run for little gain, as a leftover task would probably come up alongside its replacement. It also assumes that the scheduler does not configure an instance merely to validate a task before refusing it; that is probably so, and if it is not, the failure will point to it.

I considered testing an accepted cron expression as well, since a positive case would complete the picture. It would need a commitment to one dialect, because the number of fields and the use of a question mark differ between them, and these lines do not settle which one applies. A schedule that fires repeatedly would also stay in the scheduler for the remaining tests. The form without a schedule avoids both questions, so I stay with it.

Separate latches allow one more useful case at little cost. Two tasks of the same class are added one after the other, with the labels BFirstLabel and BSecondLabel, and both labels must arrive. Should the scheduler reuse one parameter value for both, one latch would remain at 1 and the wait would fail with that label in its message. It would not detect a clean swap of the two values, because the recording class sees only the label and not the task name; I find sharing the likelier fault and leave it there.

The run counter needs no change. The firing test still expects EXECUTIONS to be 0, and since that counter covers the whole JVM, it now also takes in the extra tasks if they fire first. They should be skipped in the same way, so the expectation holds and becomes slightly broader. The reading of the kernel log and its check are untouched. What the tests should pin down in the end is that bad syntax is refused in several shapes, that a refused name remains usable, and that each task gets its own parameter.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,19 +53,28 @@
   }
 
   /**
-   * The single parameter, label, carries the task name into RecordingTask.setLabel; that setter
-   * call is how the test learns the scheduler configured the task. A null cron syntax is what the
-   * firing test uses.
+   * The single parameter, label, is handed to RecordingTask.setLabel; that setter call is how a
+   * test learns the scheduler configured the task. The label is separate from the name so that two
+   * tasks of the same name can be told apart. A null cron syntax is what the firing tests use.
    */
-  private static CronTask newTask(String aName, String aCronSyntaxOrNull)
+  private static CronTask newTask(String aName, String aLabel, String aCronSyntaxOrNull)
   {
     final CronTask task = new CronTask();
     task.setName(aName);
     task.setUserReference(UserReference.forUser("admin"));
     task.setClassToInstantiate(RecordingTask.class);
     task.setCronSyntax(aCronSyntaxOrNull);
-    task.setParameters(Collections.singletonList(new ScheduledTaskParameter("label", aName)));
+    task.setParameters(Collections.singletonList(new ScheduledTaskParameter("label", aLabel)));
     return task;
+  }
+
+  /**
+   * Waits up to 30 seconds for setLabel to receive the label; a timeout means the task was never
+   * instantiated and configured.
+   */
+  private static void assertConfigured(String aLabel) throws InterruptedException
+  {
+    assertTrue(RecordingTask.configured(aLabel).await(30, TimeUnit.SECONDS), "the task labelled " + aLabel + " was not fired");
   }
 
   @Test
@@ -73,11 +84,9 @@
     // scheduler's task definitions were loaded before anything is added.
     assertTrue(TaskSchedulerFactory.getInstance(Repository.getDefault()).isTaskDefined(RepositoryPurgeAll.class, null));
 
-    this.scheduler.addCronTask(newTask("BRunOnce", null));
+    this.scheduler.addCronTask(newTask("BRunOnce", "BRunOnce", null));
 
-    // Waits up to 30 seconds for setLabel to count the latch down; a timeout means the task was
-    // never instantiated and configured.
-    assertTrue(RecordingTask.CONFIGURED.await(30, TimeUnit.SECONDS), "the task was not fired");
+    assertConfigured("BRunOnce");
     // The kernel log lies in a logs directory beside the file named by the ebx.properties system
     // property.
     final Path kernelLog = Paths.get(System.getProperty("ebx.properties")).resolveSibling("logs").resolve("kernel.log");
@@ -97,30 +106,69 @@
   @Test
   void invalidCronExpressionIsRefused()
   {
-    // every minute is not cron syntax, so addCronTask throws an OperationException.
-    assertThrows(OperationException.class, () -> this.scheduler.addCronTask(newTask("BBadCron", "every minute")));
+    // Prose, too few fields, and values out of range: addCronTask throws an OperationException
+    // for each of them.
+    for (final String syntax : new String[] { "every minute", "* *", "99 99 99 99 99 99" })
+    {
+      assertThrows(
+        OperationException.class,
+        () -> this.scheduler.addCronTask(newTask("BBadCron", "BBadCron", syntax)),
+        "accepted: " + syntax);
+    }
+  }
+
+  @Test
+  void refusedTaskCanBeAddedAgainOnceCorrected() throws Exception
+  {
+    assertThrows(
+      OperationException.class,
+      () -> this.scheduler.addCronTask(newTask("BCorrected", "BCorrectedBefore", "every minute")));
+
+    // The refusal must not keep the name: the corrected task is accepted under it and fired.
+    this.scheduler.addCronTask(newTask("BCorrected", "BCorrectedAfter", null));
+    assertConfigured("BCorrectedAfter");
+
+    // The latch of the refused task is still closed, so that task was not fired beside the other.
+    assertEquals(1, RecordingTask.configured("BCorrectedBefore").getCount(), "the refused task was fired");
+  }
+
+  @Test
+  void eachFiredTaskReceivesItsOwnParameter() throws Exception
+  {
+    this.scheduler.addCronTask(newTask("BFirst", "BFirstLabel", null));
+    this.scheduler.addCronTask(newTask("BSecond", "BSecondLabel", null));
+
+    // Were one value used for both tasks, the other label would never arrive.
+    assertConfigured("BFirstLabel");
+    assertConfigured("BSecondLabel");
   }
 
   /** Counts its configurations and its runs. */
   public static final class RecordingTask extends ScheduledTask
   {
     /**
-     * Static because the scheduler creates its own instances from the class. Only the label
-     * BRunOnce counts it down, so a task of another name cannot release the waiting test.
+     * Static because the scheduler creates its own instances from the class. Each label has its
+     * own latch, so a task with another label cannot release the waiting test.
      */
-    static final CountDownLatch CONFIGURED = new CountDownLatch(1);
+    private static final ConcurrentMap<String, CountDownLatch> CONFIGURED = new ConcurrentHashMap<>();
     /**
      * Never reset, so it counts runs over the whole JVM; it must stay 0 while fired tasks are
      * skipped.
      */
     static final AtomicInteger EXECUTIONS = new AtomicInteger();
 
+    /**
+     * The latch that opens once a task with this label is configured. It is created by whichever
+     * asks first, the waiting test or the scheduler's call of setLabel.
+     */
+    static CountDownLatch configured(String aLabel)
+    {
+      return CONFIGURED.computeIfAbsent(aLabel, label -> new CountDownLatch(1));
+    }
+
     public void setLabel(String aLabel)
     {
-      if ("BRunOnce".equals(aLabel))
-      {
-        CONFIGURED.countDown();
-      }
+      configured(aLabel).countDown();
     }
 
     @Override
